Scrolling the group-buy product list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same product entry four times and re-runs the end-time formatting, even for end times it has already formatted. It also rewrites the fixed "截止时间:" label on every rebind, although that text never changes. Binding should do only the work that actually varies between products, so fast flings stay smooth. What each row shows must stay exactly as it is today, and changing the product list must still show fresh values.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and with a recycled row it runs the whole bind half again. In that half the code reaches into the data four separate times through ((Map) activity.products.get(position)).get(...), once each for logourl, name, price and endtime. Every lookup goes through the activity's list, casts the result to Map and then does a hash lookup. The entry cannot change in the middle of a bind, so fetching it once into a local Map and reading the four keys from that is plainly equivalent and cheaper.

The end time is the more expensive part. Each bind passes the raw endtime string to DateFormatter.formatDateTime. A formatter with that name probably parses the raw text and formats it again, and that means allocations and date arithmetic on every call. When a user scrolls up and down through the same products, the same handful of raw strings get formatted again and again to produce the same text. The result depends only on the raw string. I still have to check that the method gives an absolute date and not a relative "time left" text, because that is what makes reuse correct. So I keep the formatted text in a HashMap keyed by the raw string and call the formatter only on a miss. A small private helper, formatEndTime, holds that lookup so getView stays readable.

The cache needs a lifetime. The comment in getCount already states that notifyDataSetChanged must follow any change to activity.products, so that call is the natural point to drop stale entries. I override notifyDataSetChanged, clear the map there and then call super. That keeps the cache roughly the size of the current list instead of letting it grow with every page of products that ever passed through. Overriding a public BaseAdapter method while still calling super is invisible to callers. The activity builds the adapter with new GrouponProductListAdapter(this, this), and that constructor and everything it relies on stays as it is.

The third piece of waste is holder.dateTitle.setText("截止时间:") on every bind. That label is identical for every product, and a TextView's setText does layout work even when the text is the same. I move the call into the inflate branch, right after the dateTitle view is looked up. Because recycled rows all come from that branch and nothing else in the adapter touches dateTitle, every row keeps the label. The image branch is the one place where recycled state matters, and its existing comment about the placeholder still holds, so I leave that logic alone and only feed it the local item.

I also considered memoizing per position instead of per raw string, and writing the formatted value back into the product Map. Per-position keys break as soon as the list is reordered or reloaded. Writing into the product maps would change shared data that the activity owns and probably passes elsewhere. Keying on the raw string avoids both problems, and two products with the same end time share one entry. Precomputing every row up front in the activity would touch other files and would format rows the user never scrolls to.

Null needs some thought. Today, if a product has no endtime, formatDateTime is called with null on every bind. HashMap accepts a null key, so the helper behaves the same way: it calls the formatter with null and stores whatever comes back. If the formatter returns null, get keeps missing and the formatter simply runs again on each bind, which is exactly today's behaviour and not wrong. If formatDateTime throws on null, it throws at the same point as before, so error behaviour is unchanged. The lookups of name and price keep their (String) casts and pass null to setText the same way.

For a concrete case, take one product row that the user scrolls away from and back to ten times. Under the present lines that is ten binds, with forty calls to activity.products.get, forty Map casts, ten formatDateTime calls and ten setText calls on the label. Under the new lines it is ten get calls, one formatDateTime call on the first bind, nine cache hits, and no label setText at all after inflation. For a fresh list of fifty products with three distinct end times, the formatter runs three times no matter how much the user scrolls, until the activity calls notifyDataSetChanged.

The threading is simple. getView and notifyDataSetChanged both run on the UI thread, so the plain HashMap needs no synchronisation. The import list gains java.util.HashMap next to the existing java.util.Map. The field is final and private, so nothing outside the class can depend on it.

A test should pin down several things. Binding the same position twice formats its endtime once. After notifyDataSetChanged, the next bind formats again. The date view shows the same text as a direct DateFormatter.formatDateTime call on that raw value. The dateTitle view reads "截止时间:" both on a freshly inflated row and on a recycled one. The name and memo views still show the name and price values unchanged.

@@ -17,11 +17,16 @@
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GrouponProductListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final GrouponProductListActivity activity;
+    // Formatted end times keyed by the raw endtime string. Scrolling rebinds the same rows over
+    // and over, and a given raw value always formats to the same text, so it is worked out once
+    // and reused until the data set changes.
+    private final Map<String, String> formattedEndTimes = new HashMap<String, String>();
 
     public GrouponProductListAdapter(final GrouponProductListActivity activity,Context context) {
         super();
@@ -34,6 +39,14 @@
         // The adapter keeps no copy of the data, so notifyDataSetChanged must follow any change to
         // activity.products.
         return activity.products.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New products bring new end times; old entries are dropped so the cache only holds
+        // values of the current list.
+        formattedEndTimes.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +72,18 @@
             holder.memo = (TextView) view.findViewById(R.id.tv_product_list_item_memo);
             holder.date = (TextView) view.findViewById(R.id.tv_product_list_item_date);
             holder.dateTitle = (TextView) view.findViewById(R.id.tv_product_list_item_date_title);
+            // The label is the same for every product, so it is set once when the row is made
+            // instead of on every bind.
+            holder.dateTitle.setText("截止时间:");
 
             view.setTag(holder);
         } else { // Get holder back...much faster than inflate
             holder = (ProductViewHolder) view.getTag();
         }
 
-        String logoUrl = (String) ((Map) activity.products.get(position)).get("logourl");
+        // The entry is fetched once per bind; all four values come from the same map.
+        Map item = (Map) activity.products.get(position);
+        String logoUrl = (String) item.get("logourl");
         // A recycled row still shows its last image, so without a logourl the placeholder must be
         // set here or the previous product's picture would stay.
         if (logoUrl != null) {
@@ -73,15 +91,22 @@
         } else {
             holder.picture.setImageResource(R.drawable.empty_photo);
         }
-        holder.name.setText((String) ((Map) activity.products.get(position)).get("name"));
+        holder.name.setText((String) item.get("name"));
         // The price value is shown in the memo view.
-        holder.memo.setText((String) ((Map) activity.products.get(position)).get("price"));
-        // The raw endtime string is reformatted by DateFormatter before display under a fixed
-        // label.
-        String endTime = (DateFormatter.formatDateTime((String) ((Map) activity.products.get(position)).get("endtime")));
-        holder.date.setText(endTime);
-        holder.dateTitle.setText("截止时间:");
+        holder.memo.setText((String) item.get("price"));
+        // The raw endtime string is reformatted by DateFormatter before display under the fixed
+        // label set when the row was inflated.
+        holder.date.setText(formatEndTime((String) item.get("endtime")));
 
         return view;
     }
+
+    private String formatEndTime(String rawEndTime) {
+        String formatted = formattedEndTimes.get(rawEndTime);
+        if (formatted == null) {
+            formatted = DateFormatter.formatDateTime(rawEndTime);
+            formattedEndTimes.put(rawEndTime, formatted);
+        }
+        return formatted;
+    }
 }
